The swipe and settle tasks keep reposting themselves until their animation condition ends, then stop silently. Code that starts one cannot tell when the wait is over, least of all when a swipe is dropped because its row has gone or the list is detached. Let whoever creates either kind of task supply an optional action that runs once when the task stops reposting, whatever the reason. For a reported swipe, it should run after the swipe callback. Tasks created without such an action must behave exactly as they do now, and existing constructor calls must keep working.

Two kinds of this task differ from the rest in that a single run is not the end of them. Kind 6 waits for recover animations and posts itself again on the RecyclerView, and kind 11 calls postOnAnimation on its view for as long as continueSettling reports more work. Whoever creates one of them hands over an instance and loses track of it, because the end of the wait comes some unknown number of frames later.

For a settle, that end is completely silent. When the drag helper is null or continueSettling returns false, the else arm only returns. For a swipe, the successful end is audible through swipeCallback.onSwiped, but the other ends are not. A holder whose adapter position is -1, a RecyclerView that is null or detached, and an animation marked overridden all lead to a bare return. A caller that holds something for the duration of the wait has no signal to let it go.

The task itself is the only place that knows for certain that it is not going to repost, so I want the signal to come from there. An outside observer would have to repeat the same conditions, and for a settle it would have to call continueSettling itself, which moves the animation along as well as answering the question. That makes polling from outside a poor substitute.

A plain Runnable is enough for the signal. I consider passing an outcome, so that the receiver could tell a reported swipe from a dropped one, but onSwiped already marks the reported case and a settle has nothing comparable to say. A caller who needs the distinction can set a flag in the swipe callback and read it in the follow-up, since the follow-up comes second.

The action belongs in constructors that fix the kind, next to the two that do so already. The alternative is a general setter or an extra argument on the constructors that accept any kind, but then somebody could attach a follow-up to a kind that never consults it, and the action would be swallowed without a word. With one overload taking a ReorderTouchHelper and one taking a SwipeDismissBehavior, the types rule that out. The existing int and boolean forms delegate to the new ones with null, so their calls still compile and still produce kinds 6 and 11 with the same operands.

Overload resolution deserves a moment, because this class has several three-argument constructors. An int or a boolean does not convert to Runnable, so the current calls cannot drift to the new forms. The bare null in the delegating calls is not ambiguous either: null cannot be an int or a boolean, and the general three-argument constructor wants an int in the middle, where these pass an animation or a view.

Take a swipe whose holder has left the adapter while the list is still attached and the animation is not overridden. The position is -1, so at present the task returns and nothing further happens. With a follow-up supplied, the same input still reports no swipe, but the follow-up runs once on that pass. If instead the position is 3 and every animation has ended, onSwiped is called first and the follow-up comes straight after it. If something is still animating, the task posts itself again and the follow-up stays untouched.

For a settle, suppose continueSettling returns true, true and then false. Today that means two calls to postOnAnimation and a silent third run. With a follow-up, the first two runs are identical and the third invokes the action. A null drag helper on the very first run also counts as finished, so the action runs immediately; I prefer that to leaving the caller waiting for a settle that can never progress.

At most once has to hold for the instance and not merely for one chain of posts, because nothing stops a caller from posting the same object again after it finishes. I therefore clear the field before invoking the action. Clearing first also covers an action that reposts or directly runs the task, since that nested run finds nothing left to call, and it lets go of whatever the action captures. The price is a field that is not final, unlike its neighbours, but all of this works on views and so belongs to the main thread, and I see no need for locking.

There are limits I accept and want to be plain about. If onSwiped throws, the follow-up does not run, because a finally block there would run more caller code while a failure is already propagating. If the view's queue never delivers the repost, the wait has not ended from the task's point of view, so the action does not run either. Neither case alters what happens today to a task without an action.

In the swipe branch, the dropped holder and the detached or overridden list can share one exit, since both simply mean that the wait is over without a swipe. Letting the -1 case fall through to the end of the branch gives a single call there instead of two. The comment that says nothing happens once the list is gone would become false, so it needs to say that no swipe is reported and only the follow-up runs. The class description and the settle comment should mention the follow-up too.

A test should pin down the four ways a swipe can stop: reported, position -1, list gone or detached, and animation overridden, each expecting exactly one invocation, with onSwiped recorded first in the reported case. It should check that a pass which reposts invokes nothing. For settling, a helper that reports true, true, false should yield two reposts and then one invocation, and a null helper one invocation at once. Running a finished instance a second time must not invoke the action again, and the older constructors should go through the same paths without failing on the absent action.

@@ -4,8 +4,9 @@
  * The branches deliver a completed billing-override future, open an overflow popup, apply a list
  * diff, finish swipe and settle animations, resume continuations, start and track background work,
  * complete a sign-in, and merge cast device and application status into cached state. The swipe
- * and settle branches repost this same instance until their animation condition ends. Operands
- * must match the kind, or a cast in run throws ClassCastException.
+ * and settle branches repost this same instance until their animation condition ends, and can then
+ * run one optional follow-up action. Operands must match the kind, or a cast in run throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
     public final Object primary;
 
     /**
+     * Optional follow-up for the two kinds that repost themselves, 6 and 11; null when none was
+     * given. It is cleared just before it runs, so it runs at most once even if the finished task
+     * is posted again.
+     */
+    private Runnable whenFinished;
+
+    /**
      * The argument order is swapped relative to the fields: obj becomes secondary and parent
      * becomes primary, so callers must pass operands in the order the chosen kind reads them.
      */
@@ -78,18 +86,37 @@
      * that branch reposts this instance, both operands stay the same across retries.
      */
     public RunnableTask(ReorderTouchHelper reorderTouchHelper, RecoverAnimation animation, int i) {
+        this(reorderTouchHelper, animation, null);
+    }
+
+    /**
+     * Kind 6 with a follow-up: whenFinished runs once when the task stops reposting, whether the
+     * swipe was reported or dropped. For a reported swipe it runs after onSwiped returns. It may
+     * be null.
+     */
+    public RunnableTask(ReorderTouchHelper reorderTouchHelper, RecoverAnimation animation, Runnable whenFinished) {
         this.kind = 6;
         this.primary = reorderTouchHelper;
         this.secondary = animation;
+        this.whenFinished = whenFinished;
     }
 
     /**
      * Kind is fixed at 11, the branch that keeps the drag helper settling frame by frame.
      */
     public RunnableTask(SwipeDismissBehavior behavior, View view, boolean type) {
+        this(behavior, view, null);
+    }
+
+    /**
+     * Kind 11 with a follow-up: whenFinished runs once when settling has finished or there is no
+     * drag helper to settle. It may be null.
+     */
+    public RunnableTask(SwipeDismissBehavior behavior, View view, Runnable whenFinished) {
         this.kind = 11;
         this.primary = behavior;
         this.secondary = view;
+        this.whenFinished = whenFinished;
     }
 
     /**
@@ -255,8 +282,9 @@
                 BaseViewHolder viewHolder = animation.viewHolder;
                 ReorderTouchHelper touchHelper = (ReorderTouchHelper) this.primary;
                 RecyclerView recyclerView = touchHelper.recyclerView;
-                // Nothing happens once the RecyclerView is gone or detached, or once the animation
-                // has been overridden; the task then stops reposting itself.
+                // No swipe is reported once the RecyclerView is gone or detached, or once the
+                // animation has been overridden; the task then stops reposting itself and only the
+                // follow-up runs.
                 if (recyclerView != null && recyclerView.mIsAttached && !animation.overridden) {
                     // A position of -1 means the holder is no longer bound to an adapter position,
                     // so the swipe is dropped.
@@ -275,6 +303,7 @@
                             }
                             if (allEnded) {
                                 touchHelper.swipeCallback.onSwiped(viewHolder);
+                                runWhenFinished();
                                 return;
                             }
                         }
@@ -282,8 +311,9 @@
                         touchHelper.recyclerView.post(this);
                         return;
                     }
-                    return;
-                }
+                }
+                // The wait is over without a reported swipe.
+                runWhenFinished();
                 return;
             case 7:
                 // Resumes the intercepted form of the continuation in secondary with a failure
@@ -320,11 +350,13 @@
             case 11:
                 DragHelper dragHelper = ((SwipeDismissBehavior) this.primary).viewDragHelper;
                 // While continueSettling reports more work, the task reposts itself for the next
-                // animation frame; it stops when the drag helper is null or settling has finished.
+                // animation frame; it stops and runs the follow-up when the drag helper is null or
+                // settling has finished.
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     ((View) this.secondary).postOnAnimation(this);
                     return;
                 } else {
+                    runWhenFinished();
                     return;
                 }
             case 12:
@@ -680,6 +712,19 @@
         }
     }
 
+    /**
+     * Called wherever kind 6 or 11 stops without reposting; does nothing when no follow-up was
+     * given or it has already run.
+     */
+    private void runWhenFinished() {
+        Runnable action = this.whenFinished;
+        if (action != null) {
+            // Cleared first, so an action that runs or reposts this task is not called again.
+            this.whenFinished = null;
+            action.run();
+        }
+    }
+
     @Override
     public String toString() {
         // Only kind 0 builds a custom string, made from the simple class name and the callback in
